The active mode stream reports more than actual changes. When locations are enabled, every new emission of the device's location restarts the mode stream, even if the device is still in the same location. Collectors can then receive the mode they already have, and a running mode subscription is torn down for nothing. We want the stream to emit a mode only when it differs from the last one, whichever source it comes from, and to leave the mode subscription alone while the location id is unchanged. A move between two locations in the same mode should therefore emit nothing new.

When locations are enabled, create collects the device's location and passes each emission to transformLatest. The block asks activeModeRepositoryProvider for a repository by deviceLocation.locationId, wraps that repository in a GetActiveModeInteractor and emits everything it produces. The only part of the location that matters here is its id, yet the operator reacts to the whole object. Nothing between the location flow and transformLatest checks whether the id has changed.

That is the cause of the needless restarts. transformLatest cancels the previous block on every upstream value, which is right when a device moves to another location. It is wrong when the same location arrives again, for example because some other field of it was updated. In that case the provider is called again with the same id, a new interactor is created, and collection starts over. I infer that the mode flow emits its current value on collection, so the collector probably receives the same mode a second time.

Take a device in a location with id loc-a whose mode is ArmAway, and suppose the location is emitted twice. Today the first emission opens the mode stream and yields ArmAway. The second cancels that stream, calls activeModeRepositoryProvider with loc-a again and, given a mode flow that starts with its current value, yields ArmAway once more. With the new code the second loc-a is dropped before transformLatest sees it, so the provider is called once, the first mode stream keeps running, and the collector gets a single ArmAway.

The fix for this part is to map the location to its locationId and apply distinctUntilChanged before transformLatest. Comparing the ids is better than applying distinctUntilChanged to the location objects themselves, because that would depend on how their equality is defined and would still let through a location whose other fields have changed. The id is exactly what the provider receives, so it is the right key for deciding whether a new stream is needed. transformLatest stays, because a real move must still cancel the old location's modes.

Filtering the ids alone does not guarantee a stream of changes. The mode flow can emit a new object whose activeMode is the same as before, and the legacy source may repeat itself as well. I therefore also apply distinctUntilChanged to the mapped ModeType flow, once, at the end of create, so that both sources follow the same rule. Doing it after the mapping matters, because the enum value is what collectors see, and two source values that map to one ModeType should count as no change.

This has one consequence that I want to state openly. Suppose a device moves from loc-a to loc-b and both are in ArmHome. Today the collector gets ArmHome from loc-a and then ArmHome from loc-b. With the new code it gets only the first, although the provider is still called for loc-b and later modes come from there. ModeType carries no location, so the second value tells a collector nothing it could act on by itself. The status panel controllers for the security hub and the keypad work with this factory, and it still has to be checked that neither uses a repeated value as a refresh signal.

There is also a subtle case around completion. If the mode flow of a location ever completes, a repeated emission of that location currently reopens it. After the change, only a different id opens a new stream. An active mode flow is presumably long-lived, so I accept this, but it is worth knowing if someone later supplies a repository whose flow ends. Exceptions are not affected, since distinctUntilChanged passes failures through just as map does.

The location branch is deeply nested already, and more operators inside it would make it hard to follow. I move that pipeline into a private function, and the translation of the domain mode into a private extension function. The domain enum and the nested one share the name ModeType, so I import the domain one under an alias rather than spell out its package on every branch. The when still has no else branch, so a new domain value still breaks compilation until it is mapped.

What stays the same is the choice of source. The locations setting is still read once per create call, and the legacy flow is built in the same place as before. The signature of create and the enum constants do not change, so callers compile as they do today. The comparison state belongs to each collection, so a second collector, or one that starts again, still receives the first mode even if it equals the last one seen elsewhere.

Tests should use a fake location flow and a counting activeModeRepositoryProvider. Emitting loc-a twice should call the provider once and yield one mode. Moving from loc-a in ArmHome to loc-b in ArmAway should yield both modes, and a later change in loc-a should not appear. Moving between two locations that are both in ArmHome should yield one value, followed by the next different mode from loc-b. On the legacy side, two equal modes in a row should yield one value, and a sequence of armed, disarmed, armed should yield all three, because only consecutive repeats are dropped.

@@ -2,6 +2,8 @@
  * Streams the active security mode of one device as a single ModeType. It picks its source once,
  * when create runs: the location-based active mode repository if locations are enabled, or the
  * legacy automation config if not. Each path maps its own mode values onto this enum.
+ * The stream reports changes only: within one collection, a mode equal to the previous one is
+ * not emitted again.
  */
 package com.lansalor.app.routines.domain.activemodes
 
@@ -14,9 +16,11 @@
 import com.lansalor.locations.data.repo.UserLocationsRepository
 import com.lansalor.locations.domain.GetDeviceLocationByDeviceUniqueId
 import com.lansalor.logger.ArloLog
+import com.lansalor.routines.domain.modes.ModeType as DomainModeType
 import com.lansalor.routines.domain.modes.active.ActiveModeRepository
 import com.lansalor.routines.domain.modes.active.interactor.GetActiveModeInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -35,6 +39,9 @@
     /**
      * The location-based path emits ArmHome, ArmAway and Standby. The legacy path emits the three
      * Legacy values.
+     *
+     * A value does not say which location it belongs to, so moving a device between two locations
+     * that are in the same mode does not count as a change.
      */
     enum class ModeType {
         ArmHome,
@@ -49,27 +56,8 @@
     override fun create(): Flow<ModeType> {
         // The locations setting is checked once per create call, so changing it later does not
         // switch a flow that was already returned.
-        return if (UserLocationsStateUtils.isLocationsEnabled()) {
-            // transformLatest cancels the previous location's mode stream when a new location
-            // arrives. For example, a device moved from location A to B stops reporting A's modes
-            // and starts reporting B's.
-            GetDeviceLocationByDeviceUniqueId(uniqueId, userLocationsRepositoryProvider())()
-                .transformLatest { deviceLocation ->
-                    emitAll(
-                        activeModeRepositoryProvider(deviceLocation.locationId)
-                            .let { GetActiveModeInteractor(it)() }
-                            .map {
-                                // This when has no else branch, so it must cover every domain mode
-                                // value. Adding a new value breaks compilation here until it is
-                                // mapped.
-                                when (it.activeMode) {
-                                    com.lansalor.routines.domain.modes.ModeType.ArmHome -> ModeType.ArmHome
-                                    com.lansalor.routines.domain.modes.ModeType.ArmAway -> ModeType.ArmAway
-                                    com.lansalor.routines.domain.modes.ModeType.Standby -> ModeType.Standby
-                                }
-                            }
-                    )
-                }
+        val activeModes: Flow<ModeType> = if (UserLocationsStateUtils.isLocationsEnabled()) {
+            locationActiveModes()
         } else {
             GetActiveModeLegacyInteractor(uniqueId, arloAutomationConfigProvider())().map {
                 when (it) {
@@ -88,5 +76,32 @@
                 }
             }
         }
+        // Repeats are dropped here, after mapping, so both sources follow the same rule. The first
+        // mode of every collection is always emitted.
+        return activeModes.distinctUntilChanged()
+    }
+
+    private fun locationActiveModes(): Flow<ModeType> =
+        GetDeviceLocationByDeviceUniqueId(uniqueId, userLocationsRepositoryProvider())()
+            .map { deviceLocation -> deviceLocation.locationId }
+            // The same location can be emitted again. Its mode stream then keeps running instead of
+            // being cancelled and reopened.
+            .distinctUntilChanged()
+            // transformLatest cancels the previous location's mode stream when a new location
+            // arrives. For example, a device moved from location A to B stops reporting A's modes
+            // and starts reporting B's.
+            .transformLatest { locationId ->
+                emitAll(
+                    GetActiveModeInteractor(activeModeRepositoryProvider(locationId))()
+                        .map { it.activeMode.toModeType() }
+                )
+            }
+
+    // This when has no else branch, so it must cover every domain mode value. Adding a new value
+    // breaks compilation here until it is mapped.
+    private fun DomainModeType.toModeType(): ModeType = when (this) {
+        DomainModeType.ArmHome -> ModeType.ArmHome
+        DomainModeType.ArmAway -> ModeType.ArmAway
+        DomainModeType.Standby -> ModeType.Standby
     }
 }
